ArcView ignores much of what a layout tells it. Padding set on the view has no effect on its measured size or on where the line and bump are drawn. With wrap-content height it can come out taller than its parent allows, and in a container that leaves the height open, such as a scrolling one, it measures to zero and disappears. Make padding count in both measuring and drawing, with nothing painted into it, keep the wrap-content height within the parent's limit, and give the view its normal default height when the parent sets none. Views without padding should otherwise draw as they do now.

The view has two halves that need to agree: measuring, which turns the attributes into a size, and drawing, which turns that size back into a baseline and a curve. Both work as if the view had no padding, and the height half also treats two of the three measure modes carelessly. I want one consistent idea of the area the arc lives in, used when asking for space and again when painting.

Take the height first. It starts at 0, becomes the spec size for EXACTLY, and becomes arc distance / 2 / scale for AT_MOST. Nothing handles UNSPECIFIED, so the 0 survives. That is the mode a vertically scrolling parent typically passes to its child, and in such a parent a wrap-content arc takes no space. The existing comment even says that 0 is what is left, so the gap is plain in the code.

The AT_MOST branch has the opposite fault. It computes the height it would like and never reads the size that comes with the mode, although that size is the ceiling the parent has just stated. With a distance of 140 and a scale of 3 the result is 23 px. If the parent allows 16, the view still answers 23, and whatever lies below 16 is likely cut off or overlaps a neighbour. The baseline sits at the bottom of the view, so the straight lines are the first thing to be lost.

My fix is to compute the wanted height up front, whatever the mode, and let the mode only adjust it. EXACTLY replaces it, AT_MOST takes the smaller of it and the spec size, and UNSPECIFIED leaves it alone. The same inputs then give 16 under a limit of 16, 23 under a roomy limit, and 23 instead of 0 when there is no limit. An exact height behaves as it does today.

I considered View's own resolveSize for this, since it implements the same three rules. For the height it would serve, but the width deliberately differs: it takes the full offered size for AT_MOST, because the straight line is meant to run across the parent. Having one helper for the height and hand-written branches for the width would make the two methods harder to compare, so I keep the present shape of both and correct only the values.

Padding goes into the wanted size on both axes. For the height I add it to the float before the cast, so 23.33 plus 12 px of vertical padding truncates once to 35. The fallback width for an unspecified spec becomes the arc distance plus the left and right padding, so the bump still fits inside. For the other two width modes the spec size already covers the whole view, padding included, and needs no adjustment.

Drawing is where the larger rework sits. At present the centre is viewWidth / 2, the baseline is viewHeight, the left line starts at 0 and the right line ends at viewWidth. I replace these with four edges of a content box, which are the measured size less the padding on each side, and derive every coordinate from them. Horizontal centring then happens between the paddings, so uneven padding moves the bump: a 1080 px view with 100 px on the left only has its centre at 590 instead of 540.

The control point needs more care than a plain offset. A quadratic curve with level ends peaks halfway between the baseline and its control point, and today's -(viewHeight - mArcLineWidth) puts that peak half an arc stroke below the top edge. To keep this relation inside the box, the control point has to sit one content height, less one arc stroke, above the content top. With no top or bottom padding the formula gives the same number as before.

A worked case, using distance 140, scale 3, a 3 px line and a 1.5 px arc stroke, is a 1080 px wide wrap-content view with 32 px on each side, 4 px on top and 8 px below. Today it measures 23 high, the left line runs from 0 to 470.75, the baseline is at 23 and the peak is at 0.75, all as if no padding were set. Afterwards it measures 35, the left line runs from 32 to 470.75, the baseline is at 27, the control point is at -17.5 and the peak is at 4.75, which is the top padding plus half the arc stroke.

Bottom padding raises one more point. The baseline stroke is centred on the bottom edge of the view, so normally its lower half falls outside and is cut away. Once the baseline moves up to 27 in that example, a 3 px stroke would cover 25.5 to 28.5 and look twice as heavy as the arc, and the part of the fill that reaches below the baseline would show too. Clipping to the content box keeps the look the view has without padding and also keeps an overly wide arc out of the side padding.

I clip only when some padding is set. A parent that turns off child clipping can currently see the lower half of the line outside an unpadded view, and an unconditional clip would take that away. When there is padding but it swallows the whole view, I return before drawing, because a rectangle whose right edge lies left of its left edge should not be handed to clipRect. The canvas state is saved before the clip and restored once the right line is drawn.

Padding can also change while the view is on screen. For a view with a fixed size, that leads to a new layout pass with the same bounds, and I should not count on the framework to redraw in that case. Since the painted result now depends on padding, I invalidate from onLayout. Overriding the padding setters would work as well, but there is a second, relative setter to cover, and the layout pass is the single point both of them reach. The cost is at most an extra redraw after a layout.

I leave alone an arc wider than the room it has. Today such an arc simply runs off both sides, and within padding it is now cut at the content edges. Shrinking it to fit would alter the curve for views that have no padding at all, which is not wanted here. The comments on the arc distance, the scale and the control point do need rewording, since each of them describes the view's edges or only the wrap-content case.

Tests should pin the measured height for each mode: 23 for UNSPECIFIED and for a generous AT_MOST, 16 for AT_MOST 16, and the spec size for EXACTLY, then 35 with the 4 and 8 px padding. For the width, an unspecified spec with 32 px on each side should give 204. A drawing test could render a padded view to a bitmap and check that the padding stays untouched, and render an unpadded one to check that its pixels match the present output.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line across the bottom of the view with a curved bump in its middle.
  * Attributes set the colors, line width, the bump's width (mArcDistance) and a scale that controls
- * its default height. onMeasure sizes the view from those attributes, and onDraw uses the measured
- * size to draw four paths in order: left line, arc fill, arc stroke and right line.
+ * its default height. onMeasure sizes the view from those attributes plus the padding and keeps a
+ * wrap-content height within the parent's limit. onDraw takes the measured size less the padding
+ * and draws four paths inside it, in order: left line, arc fill, arc stroke and right line.
  */
 package com.yx.paopao.main.dynamic.widget;
 
@@ -25,13 +26,14 @@
     private int mColor;
     private float mLineWidth;
     /**
-     * Horizontal span of the arc in pixels, centred in the view; the attribute default of 140 is
-     * used as raw pixels.
+     * Horizontal span of the arc in pixels, centred between the left and right padding; the
+     * attribute default of 140 is used as raw pixels.
      */
     private float mArcDistance;
     private int mArcFillColor;
     /**
-     * Divisor for the wrap-content height: the larger it is, the flatter the default arc.
+     * Divisor for the default height, used whenever the parent does not fix the height: the larger
+     * it is, the flatter the default arc.
      */
     private float mArcScale;
     private float mArcLineWidth;
@@ -104,8 +106,8 @@
 
     private int measureWidth(int widthMeasureSpec) {
         // EXACTLY and AT_MOST both take the full spec size; only an UNSPECIFIED spec falls back to
-        // the arc width.
-        int resultWidth = (int) mArcDistance;
+        // the arc width plus the padding on both sides of it.
+        int resultWidth = (int) (mArcDistance + getPaddingLeft() + getPaddingRight());
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
@@ -117,40 +119,72 @@
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        int resultHeight = 0;
+        // The default height is arc distance / 2 / scale plus the vertical padding, e.g. without
+        // padding 140 / 2 / 3 = 23.33, truncated to 23 px. An UNSPECIFIED spec, as a scrolling
+        // parent passes it, keeps this height.
+        int resultHeight = (int) (mArcDistance / 2f / mArcScale
+                + getPaddingTop() + getPaddingBottom());
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             resultHeight = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            // For wrap content the height is arc distance / 2 / scale, e.g. 140 / 2 / 3 = 23.33,
-            // truncated to 23 px; an UNSPECIFIED spec leaves 0.
-            resultHeight = (int) (mArcDistance / 2f / mArcScale);
+            // Never taller than the parent allows; a lower limit only makes the arc flatter.
+            resultHeight = Math.min(resultHeight, specSize);
         }
         return resultHeight;
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The drawing depends on the padding, and new padding on a view of fixed size leads to a
+        // layout with unchanged bounds, so ask for the redraw here.
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division, so an odd width puts the centre half a pixel to the left.
-        float arcTopX = viewWidth / 2;
-        // The quadratic control point lies above the view; the curve peaks halfway between
-        // baseline and control point, at y = (height - (height - arcWidth)) / 2 = arcWidth / 2, so
-        // the half-width arc stroke just touches the top edge.
-        float arcTopY = -(viewHeight - mArcLineWidth);
+        // The content box: everything below is placed relative to these four edges.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = viewWidth - getPaddingRight();
+        int contentBottom = viewHeight - getPaddingBottom();
+
+        boolean hasPadding = getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        if (hasPadding && (contentRight <= contentLeft || contentBottom <= contentTop)) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        int saveCount = canvas.save();
+        if (hasPadding) {
+            // The lower half of the straight lines and the bottom of the fill lie below the
+            // baseline. Without padding the view's edge cuts them off; with padding this clip does.
+            canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        }
+
+        // Integer division, so an odd content width puts the centre half a pixel to the left.
+        float arcTopX = contentLeft + (contentRight - contentLeft) / 2;
+        // The quadratic control point lies one content height, less one arc stroke, above the
+        // content top. The curve peaks halfway between baseline and control point, at
+        // y = contentTop + arcWidth / 2, so the half-width arc stroke just touches the top edge of
+        // the content box.
+        float arcTopY = contentTop - (contentBottom - contentTop - mArcLineWidth);
 
         float arcLeftX = arcTopX - mArcDistance / 2;
-        float arcLeftY = viewHeight;
+        float arcLeftY = contentBottom;
 
         float arcRightX = arcTopX + mArcDistance / 2;
-        float arcRightY = viewHeight;
+        float arcRightY = contentBottom;
 
         //画左边的直线
         mPath.reset();
-        mPath.moveTo(0, viewHeight);
+        mPath.moveTo(contentLeft, contentBottom);
         // The line runs half an arc stroke past the arc's start so the two strokes overlap without
         // a gap.
         mPath.lineTo(arcLeftX + mArcLineWidth * 0.5f, arcLeftY);
@@ -180,8 +214,10 @@
         // Starts half an arc stroke inside the arc end so the right line overlaps it, mirroring
         // the left side.
         mPath.moveTo(arcRightX - mArcLineWidth * 0.5f, arcRightY);
-        mPath.lineTo(viewWidth, viewHeight);
+        mPath.lineTo(contentRight, contentBottom);
         canvas.drawPath(mPath, mLinePaint);
 
+        canvas.restoreToCount(saveCount);
+
     }
 }
